`ButtonWithCaret` takes the same `ButtonType` model as the primary, secondary and tertiary buttons, but it draws only the label. If the model carries a `subText`, that text silently disappears. The caret button should show it under the label, in the smaller style the other buttons use and in the label's color on both the black and the white background. A null or empty `subText` should add nothing. The other three buttons must look the same as today. They each spell out the same text layout separately, so all four should share one definition and stay consistent.

`ButtonWithCaret` receives a whole `ButtonType`, and what it draws inside the `OutlinedButton` is one `Text` built from `buttonType.label`, a spacer and the arrow icon. Nothing in that content reads `buttonType.subText`. The other three buttons check the same property and draw a second line when it has something in it. A model with a subtext therefore loses information purely because of which button renders it, and nothing signals the loss.

The cause is structural as much as it is an oversight. `PrimaryButton`, `SecondaryButton` and `TertiaryButton` each contain their own `Column` with a bold 14sp label and an optional 10sp subtext at normal weight. The three copies differ only in the color, which is `white` for the primary button and `azure` for the other two. The caret button never received a copy, so it never received the feature.

The shortest fix is to paste a fourth `Column` into `ButtonWithCaret`. I reject that because it leaves four places that must agree on sizes, weights, alignment and the empty check. A later change to the subtext size would have to be repeated four times, and missing one would cause the same kind of drift again. I prefer one private composable, `StackedLabel`, that takes the `ButtonType` and a color, with all four buttons calling it.

I keep the shared part deliberately narrow. A single generic button composable with a style parameter is tempting, but the four functions use different Material components: `OutlinedButton` twice, `Button` and `TextButton`. They also differ in borders, shapes and colors. Folding those together would need many parameters and would put behavior at risk that has nothing to do with the missing subtext. Only the text block is truly the same, so only the text block moves.

`StackedLabel` takes the model rather than two strings. That keeps the existing expressions exactly as they are: `buttonType.label.toString()` for the first line, and `!buttonType.subText.isNullOrEmpty()` guarding `buttonType.subText.toString()` for the second. A null label would still render as the text "null", as it does now. That is questionable, but it is a separate decision, and I don't want to slip it into this change.

For the color I considered relying on the content color that Material buttons provide to their children. It would work for the caret and primary buttons, which both pass a `contentColor`. The secondary and tertiary buttons pass no `colors` argument, so their text would fall back to whatever the defaults supply instead of `azure`. Fixing that means giving them explicit button colors, which could also affect other visuals such as the ripple. An explicit `Color` parameter avoids all of this and needs only the import of the Compose `Color` type.

The caret button has one more awkward spot that matters here. Its label color repeats the condition already used for `contentColor`, and a comment warns that a color change must be made in both places. With a subtext to color as well, I want one source for that choice. A local `contentColor` value, `white` on the black background and `black` otherwise, goes both to `ButtonDefaults.buttonColors` and to `StackedLabel`. The warning comment then has nothing left to warn about, so it goes too.

Take a caret button whose model has the label "Book", the subtext "15 min" and the subtype "black_background". Today it draws "Book" in bold white 14sp text followed by the arrow, and "15 min" appears nowhere. With the shared block it draws "Book" the same way, with "15 min" centered beneath it in white 10sp text at normal weight, and the arrow still follows after the 5dp spacer. With any other subtype both texts are `black` instead.

Now take a primary button with the label "Call now" and the subtext "Free". Today it draws a centered column with white bold 14sp text over white 10sp text. Afterwards it calls `StackedLabel(buttonType, white)`, which produces the same column, the same two styles and the same order. The secondary and tertiary buttons do the same with `azure`. Their parameters, click handling and padding are not involved at all.

The empty cases follow the rule the other buttons already use. A null `subText` and an empty string both fail the check, so the caret button shows only its label. The label now sits inside a `Column` with one child, which wraps to the size of that child, so a caret button without a subtext should look as it does today. A string made only of spaces is not empty, so it would draw a blank second line, just as it already does in the other three buttons. I keep that rule uniform rather than giving the caret button a stricter one.

Size is the effect a caller can notice. The caret button sets no height of its own, so a second line can make it taller. That is the right default, because the text needs the room. If a caller's modifier fixes a small height, the subtext may be cut off, so any screen that passes both should be checked. The KDoc on `ButtonWithCaret` attributes its size only to the modifier and the padding, so I reword it to mention the subtext.

Width deserves a thought as well. The arrow is laid out after the text in the button's row, so a very long text can squeeze it. That is already possible with a long label, and a subtext longer than the label now widens the text block in the same way. Giving the text block a weight would protect the arrow, but it would also change how long labels behave today. I leave that alone, since the request is about showing the text.

The opening comment needs a correction, because it says that only the last three buttons stack a label over a subtext. After this change all four do. The comment about the arrow stays accurate: the arrow keeps its `coolGray` tint on both backgrounds, while the label flips between white and black. The explanation of why an empty string adds no line moves to `StackedLabel`, where the check now lives.

A Compose UI test should pin down the new behavior by rendering `ButtonWithCaret` with a non-empty subtext and asserting that both texts are displayed along with the "Down Caret" icon. A second case with a null and an empty subtext should find only the label. For the other three buttons, a test that both texts appear guards the shared block, and a screenshot comparison would be the best check on color and spacing. The signatures of the four public composables stay as they are, so existing callers compile without changes.

@@ -1,6 +1,6 @@
 /*
  * Renders four styled buttons from a ButtonType model: a pill-shaped outlined button with a down
- * caret, plus primary, secondary and tertiary buttons. The last three stack a bold label over an
+ * caret, plus primary, secondary and tertiary buttons. All four stack a bold label over an
  * optional smaller subtext. Each button uses the caller's modifier and content padding and takes
  * its colors from the theme. On click, each one forwards buttonType.interactions?.onPress to the
  * caller's onClick. The callback is reached through let rather than ?.let, so onClick runs on
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +43,9 @@
 /**
  * An outlined button whose look depends on subType. The value "black_background", matched ignoring
  * case (so "BLACK_BACKGROUND" also matches), gives a black fill and border with white text. Any
- * other value gives a white fill, a cool gray border and black text. No height is set here, so the
- * size comes from the caller's modifier and the padding.
+ * other value gives a white fill, a cool gray border and black text. The subtext, when there is
+ * one, sits under the label in the same color. No height is set here, so a subtext can make the
+ * button taller unless the caller's modifier fixes the height.
  */
 @Composable
 fun ButtonWithCaret(
@@ -57,10 +59,12 @@
     // pill.
     val shape = RoundedCornerShape(50)
     val border = BorderStroke(1.5.dp, if(isBlackBackground) black else coolGray)
+    // Used for the button's content color and for the label and subtext, so they always match.
+    val contentColor = if(isBlackBackground) white else black
     val colors =
         ButtonDefaults.buttonColors(
             backgroundColor = if(isBlackBackground) black else white,
-            contentColor = if(isBlackBackground) white else black
+            contentColor = contentColor
         )
 
     OutlinedButton(
@@ -73,17 +77,7 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The text color is set directly in the style and repeats the contentColor chosen above,
-        // so a color change must be made in both places.
-        Text(
-            text = buttonType.label.toString(),
-            style =
-                TextStyle(
-                    color = if(isBlackBackground) white else black,
-                    fontSize = 14.sp,
-                    fontWeight =  FontWeight.Bold
-                ),
-        )
+        StackedLabel(buttonType = buttonType, color = contentColor)
 
         // The caret that follows keeps a cool gray tint on both backgrounds, unlike the label,
         // which flips between white and black.
@@ -129,31 +123,7 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // Stacks the label above the subtext, both centered horizontally within the button.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = buttonType.label.toString(),
-                style =
-                    TextStyle(
-                        color = white,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-            )
-            // The second line appears only for a non-null, non-empty subText, so an empty string
-            // adds no extra line.
-            if(!buttonType.subText.isNullOrEmpty()) {
-                Text(
-                    text = buttonType.subText.toString(),
-                    style =
-                    TextStyle(
-                        color = white,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                )
-            }
-        }
+        StackedLabel(buttonType = buttonType, color = white)
     }
 }
 
@@ -183,74 +153,65 @@
         border = border,
         contentPadding = contentPadding,
         ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = buttonType.label.toString(),
-                style =
+        StackedLabel(buttonType = buttonType, color = azure)
+    }
+}
+
+/**
+ * A borderless text button with an azure label and subtext, sharing the 40dp height and stacked
+ * layout of the primary and secondary buttons.
+ */
+@Composable
+fun TertiaryButton(
+    modifier: Modifier,
+    buttonType: ButtonType,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    onClick: (ActionType?) -> Unit
+) {
+    val buttonModifier = modifier.height(40.dp)
+
+    TextButton(
+        modifier = buttonModifier,
+        onClick = { buttonType.interactions?.onPress.let {
+            onClick(it)
+        } },
+        contentPadding = contentPadding,
+    ) {
+        StackedLabel(buttonType = buttonType, color = azure)
+    }
+}
+
+/**
+ * The text block shared by all four buttons: the bold label above the optional smaller subtext,
+ * both in the given color and centered horizontally.
+ */
+@Composable
+private fun StackedLabel(
+    buttonType: ButtonType,
+    color: Color
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = buttonType.label.toString(),
+            style =
                 TextStyle(
-                    color = azure,
+                    color = color,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            )
-            // The subtext is shown only when present and non-empty, matching the primary button.
-            if(!buttonType.subText.isNullOrEmpty()) {
-                Text(
-                    text = buttonType.subText.toString(),
-                    style =
+        )
+        // The second line appears only for a non-null, non-empty subText, so an empty string
+        // adds no extra line.
+        if(!buttonType.subText.isNullOrEmpty()) {
+            Text(
+                text = buttonType.subText.toString(),
+                style =
                     TextStyle(
-                        color = azure,
+                        color = color,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                )
-            }
+            )
         }
     }
 }
-
-/**
- * A borderless text button with an azure label and subtext, sharing the 40dp height and stacked
- * layout of the primary and secondary buttons.
- */
-@Composable
-fun TertiaryButton(
-    modifier: Modifier,
-    buttonType: ButtonType,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    onClick: (ActionType?) -> Unit
-) {
-    val buttonModifier = modifier.height(40.dp)
-
-    TextButton(
-        modifier = buttonModifier,
-        onClick = { buttonType.interactions?.onPress.let {
-            onClick(it)
-        } },
-        contentPadding = contentPadding,
-    ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = buttonType.label.toString(),
-                style =
-                TextStyle(
-                    color = azure,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            )
-            // With an empty or null subText, only the label is drawn inside the 40dp height.
-            if(!buttonType.subText.isNullOrEmpty()) {
-                Text(
-                    text = buttonType.subText.toString(),
-                    style =
-                    TextStyle(
-                        color = azure,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                )
-            }
-        }
-    }
-}
